Chests that unpack their loot table get at most one bonus tiered item, no matter how lucky the roll or the player is. That item always lands in the first empty slot, so it sits in the same predictable spot right after the vanilla loot. Let a successful bonus roll chain into a few more bonus items, each less likely than the last and with a small fixed cap. Put each bonus item in a randomly chosen empty slot, and still drop it on the chest when the chest is full. This makes lucky finds feel less uniform without changing the base chance.

The RETURN injector on `unpackLootTable` does a lot of gating before it reaches the bonus item: the player, the chest type, the flags and the dungeon and raider hand-offs. Once all of that passes, it computes `chance` from `PZCConfig.chestTieredDropChance`, doubles it for lostcities chests and runs it through `LuckHelper.applyToBaseChance`. It then does a single check, `if (rand.m_188501_() >= chance) return;`. Past that point it builds exactly one stack. It draws the base from `TierManager.getRandomTieredItemBase(seededRandom)`, forces a non-Common tier, lets luck upgrade it and sets durability. Then it scans the container from index 0 upward for the first empty slot and puts the stack there. If there is no empty slot, it spawns an `ItemEntity` at the chest centre.

Two things about this outcome are limiting. First, the result is binary: a chest gets zero or one bonus item, so however far luck pushes `chance`, the payoff tops out at one item. Second, the placement is deterministic. Vanilla loot tables scatter their stacks across the inventory, so the first empty slot is usually right after or between those stacks, and the bonus item ends up in the earliest gap every time. Players learn where to look, and the find stops reading as part of the chest's loot.

I want the first roll to keep exactly its current meaning, so a chest's chance of getting any bonus at all does not change. After a success, further rolls can add more items. Each extra roll uses the previous chance times a falloff factor, and a hard cap stops the chain. I pick a falloff of one half and a cap of three items. Both are fixed values of the mixin, kept as `@Unique` constants next to the existing NBT key names. They are not new config entries, because that would add settings other code and saved configs would have to know about. The base chance stays the only tunable.

The count logic goes into a small static helper, `pzc$rollBonusCount(rand, chance)`. It loops while the count is below `PZC_MAX_BONUS_ITEMS` and `rand.m_188501_() < current`, and multiplies `current` by `PZC_BONUS_CHANCE_FALLOFF` after each success. The first iteration compares against the unmodified `chance` with `<`, the exact complement of today's `>=` early return. So the probability of at least one item stays `chance`. In the method body the old one-line return becomes "roll the count, return if zero". The "chest unpacked empty" early return and the lostcities doubling above it stay where they are, so everything that decides `chance` is unchanged.

For a concrete case, take a `chance` of 0.2. Today the chest gets one item with probability 0.2 and nothing otherwise. With the new lines it gets at least one item with probability 0.2, at least two with 0.2 × 0.1 = 0.02, and three with 0.02 × 0.05 = 0.001. That puts the expected bonus count at about 0.221 instead of 0.2, which is a mild bump. If luck ever brings `chance` to 1.0, today that is exactly one item every time. Under the new lines the first item is certain, a second comes with probability 0.5, and a third with 0.5 × 0.25 = 0.125. I have not checked whether `applyToBaseChance` clamps its result. The cap makes that irrelevant, because even a chance far above 1 yields at most three items, not an unbounded loop.

I move the stack creation into `pzc$createBonusItem(player, seededRandom, rand)` so it can run once per bonus item. The calls inside it are the same ones the method makes today, in the same order: base from the seeded `Random`, `ModUtils.assignNonCommonTier`, `LuckHelper.tryUpgradeFoundItem`, `LuckHelper.applyFoundItemDurability`. Each bonus item therefore gets its own base and its own tier, rather than copies of one stack. The `seededRandom` line with its comment stays where it is. It is still created once from `rand.m_188505_()`, after the count roll, and it now feeds every base draw and every slot pick.

For placement I write `pzc$placeBonusItem(container, level, pos, stack, random)`. It first counts the empty slots, then draws `random.nextInt(emptyCount)`, then walks the container again and uses the n-th empty slot. Every empty slot gets equal weight, and no list or array of indices is needed. I use the `java.util.Random` rather than the `RandomSource` for the integer pick, since `nextInt` on the standard `Random` is plainly available. The `Random` import already exists.

When `emptyCount` is zero, the helper falls through to the same drop the method does now. It uses the same `ItemEntity` constructor with the 0.5 offsets on `pos` and then `level.m_7967_`, and I keep the comment about centring on the chest block. With several bonus items and a nearly full chest, the first items can take the last free slots and the rest spill as drops. Each call recounts empties, so a slot filled by an earlier bonus item is never overwritten. The slot example: in a 27-slot chest where the loot filled slots 0 through 4, today the bonus always goes to slot 5. With the new lines it goes to any of the 22 empty slots, each with probability 1/22. A second bonus item then picks among the 21 that remain.

I considered keeping the first-empty-slot scan and only adding extra items. That would stack every bonus item into consecutive slots right after the first gap, which makes the predictability worse as the count grows. I also considered seeding from the chest's own loot seed so the same chest always gives the same bonus. The method uses the player's random everywhere today, and changing the source of randomness is a separate decision. I keep `rand` as it is.

The order of random draws changes slightly. Today, after a successful first roll, the next draw on `rand` is `m_188505_` for the seed. Now one more `m_188501_` is consumed by the second roll, or more after further successes, before the seed. Then the `Random` instance interleaves base draws with slot picks. None of this is observable beyond the different random outcomes, and nothing stores or replays these values. No new NBT key is written. `PZC_CHEST_ROLL_DONE` is still set before any fill attempt, so a chest still gets exactly one bonus roll sequence in its lifetime.

The Javadoc on the injector currently says the item goes into the first empty slot or is dropped. That stops being true, so I rewrite it, keeping its language, to describe chained items with a falling chance, the cap and a random empty slot. The inline comment about the slot search running after tiering moves with the logic. Its point still holds: existing items are tiered in the loop above, before any bonus stack exists, so bonus stacks are never touched by that loop. I fold that note into a short comment above the new loop, where the method now iterates over `bonusCount` after `BlockPos pos` is taken.

The new helpers are private static `@Unique` methods. They use only the mixin's own constants, calls the method already makes and `Random.nextInt`, so they add no state to the target class and cannot clash with anything in `RandomizableContainerBlockEntity`. Nothing outside this mixin refers to it by name, and the injector signatures stay the same.

A test should pin down several things. With `rand` forced so the first float is at or above `chance`, no item is added and no drop happens, exactly as now. With a first float below `chance` and a second above `chance * 0.5`, exactly one item is added. With all floats at zero the count stops at three. For placement, a container with one empty slot must receive the stack there. A full container must produce an `ItemEntity` at the block centre. With several empty slots and a fixed seed, the chosen index must be an empty one and must never overwrite a filled slot across consecutive bonus items.

@@ -37,6 +37,12 @@
     private static final String PZC_CHEST_ROLL_DONE = "pzc_tiered_roll_done";
     @Unique
     private static final String PZC_CHEST_HAD_LOOT = "pzc_had_loot_table";
+    /** Upper bound on bonus tiered items a single chest can receive. */
+    @Unique
+    private static final int PZC_MAX_BONUS_ITEMS = 3;
+    /** Each extra bonus item rolls at the previous chance multiplied by this. */
+    @Unique
+    private static final float PZC_BONUS_CHANCE_FALLOFF = 0.5f;
 
     /** lootTable */
     @Shadow
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Injeta item de tier aleatório em baús quando loot é desempacotado.
-     * Chance configurável. Coloca no primeiro slot vazio, ou dropa no chão.
+     * Injeta itens de tier aleatório em baús quando loot é desempacotado.
+     * Chance configurável; cada item extra rola com a chance anterior × PZC_BONUS_CHANCE_FALLOFF,
+     * até PZC_MAX_BONUS_ITEMS. Cada item vai para um slot vazio sorteado, ou dropa no chão.
      */
     @Inject(method = "unpackLootTable", at = @At("RETURN"))
     private void pzc$addTieredItemToChest(Player player, CallbackInfo ci) {
@@ -124,10 +131,43 @@
         // adjust it.
         float chance = LuckHelper.applyToBaseChance(baseChance, luckNodes);
 
-        if (rand.m_188501_() >= chance) return;
+        // The first roll uses the full chance, exactly as a single bonus roll would. Every further
+        // item needs another success at a chance scaled down by PZC_BONUS_CHANCE_FALLOFF, so with
+        // a chance of 0.2 the rolls are 0.2, 0.1 and 0.05.
+        int bonusCount = pzc$rollBonusCount(rand, chance);
+        if (bonusCount == 0) return;
 
         // Sortear item base — usar Random semeado pelo RandomSource
         Random seededRandom = new Random(rand.m_188505_());
+
+        BlockPos pos = be.m_58899_();
+        // Bonus items are created after the existing items were tiered, so they are never touched
+        // by that loop. Each one gets its own base and tier and its own randomly chosen empty slot.
+        for (int n = 0; n < bonusCount; n++) {
+            ItemStack stack = pzc$createBonusItem(player, seededRandom, rand);
+            pzc$placeBonusItem(container, level, pos, stack, seededRandom);
+        }
+    }
+
+    /**
+     * Rolls how many bonus items a chest receives. The first roll uses the given chance and each
+     * following roll uses the previous chance times PZC_BONUS_CHANCE_FALLOFF, stopping at the
+     * first failure or at PZC_MAX_BONUS_ITEMS.
+     */
+    @Unique
+    private static int pzc$rollBonusCount(RandomSource rand, float chance) {
+        int count = 0;
+        float current = chance;
+        while (count < PZC_MAX_BONUS_ITEMS && rand.m_188501_() < current) {
+            count++;
+            current *= PZC_BONUS_CHANCE_FALLOFF;
+        }
+        return count;
+    }
+
+    /** Builds one bonus item: random base, non-Common tier, luck upgrade and found durability. */
+    @Unique
+    private static ItemStack pzc$createBonusItem(Player player, Random seededRandom, RandomSource rand) {
         Item base = TierManager.getRandomTieredItemBase(seededRandom);
         ItemStack stack = new ItemStack(base);
 
@@ -135,25 +175,38 @@
         ModUtils.assignNonCommonTier(stack, rand);
         LuckHelper.tryUpgradeFoundItem(player, stack, rand);
         LuckHelper.applyFoundItemDurability(player, stack, rand);
-
-        // Inserir no primeiro slot vazio, ou dropar no chão
-        int emptySlot = -1;
-        // The slot search runs after tiering. The bonus stack is already tiered and is not touched
-        // by that loop.
+        return stack;
+    }
+
+    /**
+     * Puts the stack into a random empty slot of the container, or drops it on the chest when
+     * every slot is taken.
+     */
+    @Unique
+    private static void pzc$placeBonusItem(Container container, Level level, BlockPos pos, ItemStack stack, Random random) {
+        int emptyCount = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             if (container.m_8020_(i).m_41619_()) {
-                emptySlot = i;
-                break;
+                emptyCount++;
             }
         }
 
-        BlockPos pos = be.m_58899_();
-        if (emptySlot != -1) {
-            container.m_6836_(emptySlot, stack);
-        } else {
-            // The 0.5 offsets centre the drop on the chest block.
-            ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack);
-            level.m_7967_(itemEntity);
-        }
+        if (emptyCount > 0) {
+            // Picks the n-th empty slot, so every empty slot is equally likely.
+            int target = random.nextInt(emptyCount);
+            for (int i = 0; i < container.m_6643_(); i++) {
+                if (container.m_8020_(i).m_41619_()) {
+                    if (target == 0) {
+                        container.m_6836_(i, stack);
+                        return;
+                    }
+                    target--;
+                }
+            }
+        }
+
+        // The 0.5 offsets centre the drop on the chest block.
+        ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack);
+        level.m_7967_(itemEntity);
     }
 }
